On the closing-report page, the results, impact and valorisation boxes give no sign of how much has been written. A user writing long answers has to guess their size or copy them elsewhere to count. Each of the three boxes should show a small, live character count just below it. The count should also follow text loaded from saved data, not only typed text.

The content pane is assembled once in getJContentPane, which adds the title, milestones, results, impact and valorisation panels and nothing else. The three text areas are plain wrapped JTextAreas inside scroll panes. Text reaches them from typing, and also from the record that binds them as "result", "impact" and "valor" fields, which probably fills them with setText when a project is loaded. Nothing on the page reflects their length. The only feedback is the vertical scroll bar appearing, and that says nothing useful about size.

Each of the three scroll panes is 218 pixels tall and ends 16 pixels above the bottom of its panel: 303 of 319 for results, 255 of 271 for impact, 359 of 375 for valorisation. That strip is empty in all three panels, so a 15-pixel label fits there without moving any panel. This matters because mostra_Caixas relocates the valorisation panel from its current bounds and computes h from them, and the panel bounds stay the same.

I will add one private helper, addContador, that takes the panel, its scroll pane and the text area. It creates a grey, right-aligned label in ppiFrame.letra and places it using the scroll pane's own bounds: x from the right edge minus 200, y at the scroll pane's bottom. It then attaches a DocumentListener to the area's document, and each insert, remove or change event rewrites the label from getDocument().getLength(). The helper is called from getJContentPane after the five panels are added, so every field and getter it needs already exists.

I prefer this to editing the three panel getters separately, which would repeat the same block three times. The document approach covers the setText case too: replacing the text fires a remove and an insert, so the count stays right after loading saved data or after clear_page, with no hook in those paths. The label is also initialised from the current length once, so it reads "0 caracteres" before any event arrives. A caret or key listener would miss programmatic changes.

Some edge cases. The label sits inside the panel, so when mostra_Caixas hides the impact panel, its counter disappears with it. Newlines count as characters, because the length is the document length. For example, an empty area shows "0 caracteres", and typing "Olá", a line break and "mundo" shows "9 caracteres"; today neither case shows anything. Making the area non-focusable for read-only mode does not affect the count. The accessor names used elsewhere and all existing bounds stay unchanged. A test should set text on each area and check the label text, then call setText("") and check that it returns to zero. The two new imports from javax.swing.event are the only other addition.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
   public class P_Milestones extends JInternalFrame implements Pagina_Base
 {
@@ -118,8 +120,37 @@
       // getJPanel_Difusao returns the impact panel, the one mostra_Caixas hides and shows.
       jContentPane.add(getJPanel_Difusao(), null);
       jContentPane.add(getJPanel_Valorizacao(), null);
+      // Live character counts below each of the three text boxes.
+      addContador(jPanel_Resultados, getJScrollPane_Resultados(), getJTextArea_ResultText());
+      addContador(jPanel_Impacte, getJScrollPane_Impacte(), getJTextArea_Difusao());
+      addContador(jPanel_Valorizacao, getJScrollPane_Valorizacao(), getJTextArea_Valorizacao());
     }
     return jContentPane;
+  }
+  
+  /**
+   * Puts a grey, right-aligned count label in the empty strip under the scroll pane (the panes end
+   * at 303, 255 and 359, 16 pixels above their panels' bottoms at 319, 271 and 375). The document
+   * listener keeps it current for typed text and for setText alike.
+   */
+  private void addContador(JPanel panel, JScrollPane scroll, final JTextArea area)
+  {
+    final JLabel contador = new JLabel(area.getDocument().getLength() + " caracteres");
+    contador.setFont(ppiFrame.letra);
+    contador.setForeground(ppiFrame.letra_cinza);
+    contador.setHorizontalAlignment(JLabel.RIGHT);
+    Rectangle r = scroll.getBounds();
+    contador.setBounds(new Rectangle(r.x + r.width - 200, r.y + r.height, 200, 15));
+    area.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)  { contar(); }
+        public void removeUpdate(DocumentEvent e)  { contar(); }
+        public void changedUpdate(DocumentEvent e) { contar(); }
+        private void contar()
+        {
+          contador.setText(area.getDocument().getLength() + " caracteres");
+        }
+      });
+    panel.add(contador, null);
   }
 
 
